Moving through a long forum topic is slow and unreliable. Readers can only step one page at a time, so the end of a 40-page topic takes 39 taps. If a page fails to load, the old page stays on screen but the arrows and refresh already count from the failed one. With quick taps, a late reply can replace the page asked for last. A rebuilt screen falls back to page 1.

Let readers tap the page counter to pick any page, including first and last, and keep their place through failed loads, quick taps and a screen rebuild.

The screen keeps one number, currentPage, and makes it do two jobs. It is the page the reader is looking at, and it is also the page most recently asked for. The arrows change it before the request goes out, with getUrl(--currentPage) and getUrl(++currentPage), and the reply handler overwrites it afterwards. While every request succeeds the two meanings meet again. When one fails, or two overlap, they drift apart, and that drift is the root of most of what I want to fix.

Take a reader on page 1 of 5 whose next page fails. The right arrow raises currentPage to 2 and sends the request. The handler throws on the bad reply, dismisses the dialog and shows the failure toast, but nothing puts currentPage back. The counter still reads 1/5 and the first page is still displayed, yet the next tap on the right arrow asks for page 3. Page 2 is skipped without a word, and refresh would load page 2 instead of what is on screen.

A half-good reply has the same effect. The handler assigns currentPage and totalPage straight after parsing them, before it looks up html, master and posts. If one of those keys is missing, the numbers have already moved although no new page appears. So restoring a value in the arrow code would not be enough; the numbers must be taken over only once the new page is actually ready.

Overlap is the second case. From page 1, two quick taps send requests for pages 2 and 3. If the reply for 3 arrives first and the one for 2 second, the handler treats both alike, and the reader ends on 2 after asking for 3. I have no guarantee about the order in which ServerRequest delivers replies, so I do not want to rely on one.

I therefore split the number in two. currentPage becomes strictly the page on display, and a new pendingPage holds the page last asked for. The arrows and refresh work from pendingPage, so two quick taps from page 1 still reach page 3 as they do now. On success both take the page number from the reply; on failure pendingPage returns to currentPage. In the failing example the second tap then asks for page 2 again, which makes the arrow a natural retry.

For overlapping requests I give each one a serial number and let the handler ignore any reply whose number is no longer the latest. I considered refusing new taps while a request is open, but that depends on every request being answered. If one never were, the arrows would stay dead. Letting the newest request win has no such trap. The cost is that if page 3 fails after the reply for page 2 was ignored, the reader stays on page 1, which is at least consistent with the counter.

An ignored reply must also stay silent: no toast, and no dismissal of the loading dialog, because the newer request is still responsible for both. That is why the check sits ahead of the try block. Handler messages run on the thread that created the handler, which here is the thread handling the taps, so plain int fields are sufficient and no locking is needed.

The rendering part moves into its own method, showReply, which parses, builds, stores and loads the page, and only then takes over the numbers. storeHtml can hand back null, and the present code would then load a path ending in null and still advance the counter. I treat that as a failed load by throwing an IOException, which lands in the same catch as a broken reply. IOException is already imported, and the message text readers see stays "加载失败".

With the numbers trustworthy, the jump itself is small. Tapping the counter opens a list with one row per page and the current one preselected, plus buttons for the first and last page. On a 40-page topic a reader on page 1 presses the last-page button and a single request for page 40 goes out, where today it takes 39 taps on the arrow. I prefer a list to a number field because it cannot produce an invalid page, so there is no input to check and no error text to invent.

Some details of the picker matter. With only one page known there is nothing to choose, so it shows a short toast. That wording has to hold before the first reply too, when totalPage is still 1 merely because nothing has been learnt, so it says no other page is available rather than claiming the topic has one page. The preselected row is limited to the last page in case the server reports a page above its total. Choosing the page already requested just closes the list.

The counter needs a click listener, and the activity already implements View.OnClickListener, so I register it on tv_page and add a case to the existing switch. This assumes that the gesture layout lets a tap through to that view. The arrows are handled by the same method, so it is probably fine, but it should be checked on a device.

Rebuilding the screen is the last way to lose one's place. onCreate always starts from the initial value of currentPage, which is 1. I save pendingPage and totalPage in the instance state and read them back before the first request. Saving the pending page rather than the displayed one means that a rebuild during a page turn still leads to the page the reader wanted. Saving the total keeps the right arrow and the picker useful even if that first request fails.

The news fragments start this activity with an ordinary explicit intent, and nothing changes for them: without saved state the first request is still for page 1. The request address keeps its shape, since getUrl is still called with a page index, and the reply is read by the same keys. The toasts at the first and last page also keep their text and their conditions, except that they now compare against pendingPage.

A test should feed replies by hand. From 1/5, a failed request for page 2 must leave the counter alone and make the next right tap ask for 2. Replies for 3 and then 2, after two quick taps, must end on 3/5. A reply lacking posts must leave every page number as it was. In the picker, the first and last buttons should ask for 1 and the total, and the row at index 3 for page 4. Saving during a request for page 4 and recreating the activity must request page 4.

@@ -1,16 +1,19 @@
 /*
  * Shows one forum topic, one page of posts at a time, as HTML rendered locally in a WebView.
- * getPageData requests a page and parses the JSON reply. It then fills the content.html asset
- * template and the per-post section template through makeHtml, writes the result to a private file
- * with storeHtml and loads that file by URL. Links in the page are caught in
+ * getPageData requests a page and hands the JSON reply to showReply. That fills the content.html
+ * asset template and the per-post section template through makeHtml, writes the result to a private
+ * file with storeHtml and loads that file by URL. Links in the page are caught in
  * shouldOverrideUrlLoading and opened as reply, note or browser screens. The "data" extra read in
- * onCreate supplies the board and topic ids used by every request, share and reply, while
- * currentPage and totalPage follow the latest reply.
+ * onCreate supplies the board and topic ids used by every request, share and reply.
+ * currentPage and totalPage describe the page on display, while pendingPage is the page asked for
+ * last; the arrows, refresh and the page picker all work from pendingPage.
  */
 package com.zennotec.qdwireless.news.entity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,9 @@
 	ProgressDialog pd;
 	ContentValues value;
 	TextView tv_act_title;
+	/** Instance state keys that bring a rebuilt screen back to the page it was on. */
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_PAGE_TOTAL="state_page_total";
 	GestureLayout mGestureLayout;
 	
 	/**
@@ -70,6 +76,8 @@
 		
 		webView=(WebView)findViewById(R.id.webView);
 		tv_page=(TextView)findViewById(R.id.tv_page);
+		// Tapping the counter opens the page picker.
+		tv_page.setOnClickListener(this);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -122,7 +130,12 @@
 		value=getIntent().getParcelableExtra("data");
 		tv_act_title=(TextView)findViewById(R.id.tv_act_title);
 		tv_act_title.setText(value.getAsString("act_title"));
-		getPageData(getUrl(currentPage));
+		// A rebuilt screen asks for the page it was on, a fresh one starts at page 1.
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_PAGE, 1);
+			totalPage=savedInstanceState.getInt(STATE_PAGE_TOTAL, 1);
+		}
+		getPageData(currentPage);
 		mGestureLayout.setMenuListener(new GestureLayout.MenuListener() {
 			@Override
 			public void openMenuRight(MotionEvent e) {
@@ -182,42 +195,104 @@
 		return sb.toString();
 	}
 	
+	/** The page on display and the page count that came with it. */
 	int currentPage=1;
 	int totalPage=1;
-	
-	/**
-	 * The reply JSON must hold page, page_total and an html object with master and posts. Any
-	 * exception, including a missing key or a null reply body, dismisses the dialog and shows a
-	 * failure toast without changing the page.
-	 */
-	private void getPageData(String url){
+	/** The page asked for last; equal to currentPage whenever no request is open. */
+	private int pendingPage=1;
+	/** Number of the latest request, by which replies to earlier ones are recognised. */
+	private int requestSerial=0;
+	
+	/**
+	 * Requests one page, 1-based. Only the reply to the latest request counts. If it cannot be
+	 * shown, the dialog is dismissed, a failure toast appears and the reader stays on currentPage.
+	 */
+	private void getPageData(int pageIndex){
+		final int serial=++requestSerial;
+		pendingPage=pageIndex;
 		ServerRequest.sendPostRequest(this, 0, new Handler(){
 			
 			public void handleMessage(android.os.Message msg) {
+				// The reader has asked for something else since, and that request will deal with
+				// the dialog and the counter.
+				if(serial!=requestSerial) return;
 				try {
-					JSONObject jsonRoot=new JSONObject((String)msg.obj);
-					// The server's page numbers replace the local ones, so the counter shows the
-					// page that was actually returned.
-					currentPage=jsonRoot.getInt("page");
-					totalPage=jsonRoot.getInt("page_total");
-					JSONParser jsonParser=new JSONParser();
-					JSONObject jsonObject=jsonRoot.getJSONObject("html").getJSONObject("master");
-					ContentValues masterValue=jsonParser.convertJsonToContentValue(jsonObject);
-					JSONArray jsonArrayPosts=jsonRoot.getJSONObject("html").getJSONArray("posts");
-					List<ContentValues> posts=jsonParser.convertJSONArrayToList(jsonArrayPosts);
-					String temHtml=readTemplate();
-					String html=makeHtml(temHtml, masterValue, posts);
-					
-					webView.loadUrl("file://"+storeHtml(html));
-					tv_page.setText(currentPage+"/"+totalPage);
-					
+					showReply((String)msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The old page is still on screen, so the next step counts from it again.
+					pendingPage=currentPage;
 					pd.dismiss();
 					Toast.makeText(CommunityWebActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			};
-		}, url);;
+		}, getUrl(pageIndex));
+	}
+	
+	/**
+	 * Renders a reply and loads it into the WebView. The JSON must hold page, page_total and an
+	 * html object with master and posts; a missing key, a null reply or a page that cannot be
+	 * stored throws before any page number has changed.
+	 */
+	private void showReply(String reply) throws Exception{
+		JSONObject jsonRoot=new JSONObject(reply);
+		int replyPage=jsonRoot.getInt("page");
+		int replyTotal=jsonRoot.getInt("page_total");
+		JSONObject jsonHtml=jsonRoot.getJSONObject("html");
+		JSONParser jsonParser=new JSONParser();
+		ContentValues masterValue=jsonParser.convertJsonToContentValue(jsonHtml.getJSONObject("master"));
+		JSONArray jsonArrayPosts=jsonHtml.getJSONArray("posts");
+		List<ContentValues> posts=jsonParser.convertJSONArrayToList(jsonArrayPosts);
+		String path=storeHtml(makeHtml(readTemplate(), masterValue, posts));
+		if(path==null) throw new IOException("page could not be stored");
+		
+		webView.loadUrl("file://"+path);
+		// The server's page numbers replace the local ones, so the counter shows the page that
+		// was actually returned.
+		currentPage=replyPage;
+		pendingPage=replyPage;
+		totalPage=replyTotal;
+		tv_page.setText(currentPage+"/"+totalPage);
+	}
+	
+	/**
+	 * Lists every page of the topic with the current one checked, and offers the first and last
+	 * page as buttons so that long topics need no scrolling.
+	 */
+	private void showPagePicker(){
+		// totalPage is also 1 before the first reply, so the text does not claim a page count.
+		if(totalPage<=1){
+			Toast.makeText(this, "没有其他页可选", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int lastPage=totalPage;
+		String[] items=new String[lastPage];
+		for(int i=0;i<lastPage;i++){
+			items[i]="第"+(i+1)+"页";
+		}
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int page;
+				if(which==DialogInterface.BUTTON_NEUTRAL){
+					page=1;
+				}else if(which==DialogInterface.BUTTON_POSITIVE){
+					page=lastPage;
+				}else{
+					// For a list row, which is its 0-based position.
+					page=which+1;
+				}
+				dialog.dismiss();
+				if(page!=pendingPage) getPageData(page);
+			}
+		};
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择页码");
+		builder.setSingleChoiceItems(items, Math.min(pendingPage, lastPage)-1, listener);
+		builder.setNeutralButton("首页", listener);
+		builder.setPositiveButton("末页", listener);
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -316,18 +391,21 @@
 			intent.putExtra("data", value);
 			LauncherHelper.startActivity(this, intent);
 			break;
+		case R.id.tv_page:
+			showPagePicker();
+			break;
 		case R.id.iv_refresh:
-			getPageData(getUrl(currentPage));
+			getPageData(pendingPage);
 			break;
 		case R.id.iv_left_page:
-			// The counter changes before the request, so on page 3 of 5 this asks for page 2; the
-			// reply then sets currentPage again.
-			if(currentPage>1) getPageData(getUrl(--currentPage));
+			// Steps count from the page asked for last, so two quick taps on page 3 of 5 lead to
+			// page 1; currentPage itself only moves when a reply is shown.
+			if(pendingPage>1) getPageData(pendingPage-1);
 			else Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.iv_right_page:
 			// Stops at totalPage from the last reply, so on page 5 of 5 only the toast is shown.
-			if(currentPage<totalPage) getPageData(getUrl(++currentPage));
+			if(pendingPage<totalPage) getPageData(pendingPage+1);
 			else Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -347,6 +425,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page asked for last is kept, so a rebuild in the middle of a page turn still ends on
+		// the page the reader wanted.
+		outState.putInt(STATE_PAGE, pendingPage);
+		outState.putInt(STATE_PAGE_TOTAL, totalPage);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
